Each tick looks at the O key twice: once for the U-then-O combo and once for the plain O press. The key-press check also calls `isKeyDown` twice. Both calls can reset the shared cooldown, which makes it hard to tell when that happens. I'd like each key checked once per tick and the cooldown logic stated once, with exactly the same in-game behaviour.

In `OnTickInGame` the combo handling and the plain key chain are two separate statements. When `secretCombo` is 1, the first statement calls `canPressKey(Keyboard.KEY_O)`. If that call fails, the chain below calls `canPressKey(Keyboard.KEY_O)` again. That second call can never succeed. If O is not down, or the event is a repeat, it returns false again. If O is down with `keyTimer>0`, the first call has already set the timer to `KEY_PAUSE`, so the second call writes 5 once more and returns false. So the plain branch that gives `OPE_OPE_NO_MI` is only reachable while `secretCombo` is 0, but the code never says so. The check on O is duplicated.

I fold both into a single O branch. The U check stays on its own, as it is today. After it, one `canPressKey(Keyboard.KEY_O)` decides whether O was accepted. Inside that branch, `secretCombo==1` picks between the `UO_UO_NO_MI` path, which still resets the combo and returns true at once, and the `OPE_OPE_NO_MI` path. The P, G and decrement branches follow unchanged.

One case looked risky. U is accepted, which sets `secretCombo` to 1 within the same tick. Could O then be accepted in that same tick and give the combo item early? It cannot. The U press has just set `keyTimer` to `KEY_PAUSE`, so the O check returns false, exactly as the plain O check does today.

`canPressKey` repeats `Keyboard.isKeyDown(key)` in both branches of the if/else, and the branches differ only in their return value. Both set `keyTimer = KEY_PAUSE`. I reduce this to an early return when the event is a repeat or the key is not down. Then the method records whether `keyTimer<=0`, sets the pause, and returns that flag. The existing comment about a held key resetting the cooldown stays, because that is still exactly what happens. I considered putting the item-giving calls behind a helper too. But the two calls differ only in their field, and this change is about the key flow, not the item calls.

Some worked values, all of which must come out the same after the change. First: `secretCombo` is 1, O is freshly pressed and `keyTimer` is 0. Today and afterwards the player receives `UO_UO_NO_MI`, `keyTimer` becomes 5, `secretCombo` becomes 0, and the tick returns true without reaching the decrement. Second: `secretCombo` is 1, O is held and `keyTimer` is 3, with P and G up. Today the timer is written to 5 twice and then decremented to 4. Afterwards it is written once and decremented to 4. Third: `secretCombo` is 0, `keyTimer` is 0, and only O is pressed. The player gets `OPE_OPE_NO_MI` in both versions. A test should pin down these three cases, plus the U-then-O sequence across separate ticks once the cooldown has expired. Callers only construct the mod, register renderers, read the version and call `OnTickInGame`, and none of that changes.

@@ -82,18 +82,18 @@
 		FruitExtraData data=(FruitExtraData) ExtraDataManager.getInstance().getOrCreateExtraData(minecraft.f, minecraft.h, FruitExtraData.ID);
 		if(data.getInvisibilityTimer()>0)
 			data.dropInvisibilityTimer();
-		// U followed by O gives the Uo Uo no Mi
-		if(secretCombo==0  && canPressKey(Keyboard.KEY_U))
+		// U arms the combo; an O press then gives the Uo Uo no Mi instead of the Ope Ope no Mi
+		if(secretCombo==0 && canPressKey(Keyboard.KEY_U))
 			secretCombo=1;
-		else if(secretCombo==1 && canPressKey(Keyboard.KEY_O)) {
-			secretCombo=0;
-			minecraft.h.b(ModItem.UO_UO_NO_MI.bf, 1);
-			return true;
-		}
 		
-		if(canPressKey(Keyboard.KEY_O))
+		if(canPressKey(Keyboard.KEY_O)) {
+			if(secretCombo==1) {
+				secretCombo=0;
+				minecraft.h.b(ModItem.UO_UO_NO_MI.bf, 1);
+				return true;
+			}
 			minecraft.h.b(ModItem.OPE_OPE_NO_MI.bf, 1);
-		else if(canPressKey(Keyboard.KEY_P))
+		}else if(canPressKey(Keyboard.KEY_P))
 			WyHelper.forcedx16PixelArt=!WyHelper.forcedx16PixelArt;
 		else if(canPressKey(Keyboard.KEY_G))
 			WyHelper.forcedNoGravity=!WyHelper.forcedNoGravity;
@@ -104,18 +104,13 @@
 	
 	// A held key restarts the pause; a press only counts once the pause has run out
 	private boolean canPressKey(int key) {
-		if(Keyboard.isRepeatEvent())
+		if(Keyboard.isRepeatEvent() || !Keyboard.isKeyDown(key))
 			return false;
 		// Holding the key keeps resetting the cooldown to 5, so the cooldown only runs out after
 		// the key is released.
-		if(Keyboard.isKeyDown(key) && keyTimer>0) {
-			keyTimer = KEY_PAUSE;
-			return false;
-		}else if(Keyboard.isKeyDown(key) && keyTimer<=0) {
-			keyTimer = KEY_PAUSE;
-			return true;
-		}
-		return false;
+		boolean ready = keyTimer<=0;
+		keyTimer = KEY_PAUSE;
+		return ready;
 	}
 
 }
